When a midpage cover has an action URL it can be tapped, but the picture does not react while the finger is on it, so readers cannot tell that it is tappable. Darken the cover slightly while it is pressed. Covers without an action URL should look as they do now.

In `bind`, a non-empty `data.actionUrl` leads only to `setOnClickListener` on `image`. That makes the view clickable, so the framework already tracks its pressed state, but nothing in this code turns that state into something the reader can see. The first response comes when `clickAction` runs, after the finger lifts.

I want the feedback to follow the pressed state instead of raw touch events. A touch listener that changes alpha would need its own handling for cancelled gestures and for a finger that slides off the image, and the view already does both. A stateful image tint does the job: `ImageView` applies it to its current drawable and to any drawable set later, so it does not matter when the picture arrives. With `SRC_ATOP`, a transparent tint leaves the pixels alone, and a translucent black one darkens them without painting outside the picture. The tint leaves `layoutParams` and `scaleType` alone, so the cover keeps its size and crop.

Take an item with a non-empty action URL and an opaque white pixel of 255 per channel. Today it stays 255 while pressed. With black at alpha 51 out of 255, which is 20%, it drops to about 204 and returns to 255 on release or when the finger slides off. For an item whose `actionUrl` is empty, the branch is skipped, so a freshly created image gets neither the listener nor the tint. If the same image is bound again to an item without a URL, the earlier listener stays, and the tint stays with it, so the feedback still matches what a tap does.

A test should bind an item with a URL and check that `imageTintList` gives the dark colour for the pressed state and transparent otherwise, and that a click still reaches `clickAction`. A second test should bind a fresh widget with an empty URL and expect no tint from `bind`. The tint setters need API 21, which the app probably already requires, but this has to be checked. A custom drawable that ignores tints would simply show no feedback.

@@ -8,6 +8,9 @@
 package com.ixlefen.midpage.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,15 @@
      */
     private val realDrawWidth: Float
     private lateinit var imageLayout: View
+
+    /**
+     * Tint for a tappable cover: 20% black while pressed, transparent in every other state.
+     */
+    private val pressedTint = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+        intArrayOf(Color.argb(51, 0, 0, 0), Color.TRANSPARENT)
+    )
+
     override fun create(context: Context): View {
         AppMethodBeat.i(52066)
         imageLayout = LayoutInflater.from(context)
@@ -48,6 +60,10 @@
         image.layoutParams = layoutParams
         image.scaleType = ImageView.ScaleType.CENTER_CROP
         if (data.actionUrl.isNotEmpty()) {
+            // SRC_ATOP draws the tint over the picture, so the transparent state leaves the
+            // cover as loaded.
+            image.imageTintMode = PorterDuff.Mode.SRC_ATOP
+            image.imageTintList = pressedTint
             image.setOnClickListener {
                 AppMethodBeat.i(52000)
                 clickAction.invoke(widgetBean, imageLayout)
